In the yearly category list, a closed row only offers "展开查看" and gives no idea how many month entries are behind it. A category with no entries makes the same offer and then opens onto nothing. A closed row should say how many entries it holds, and an empty category should say it has no details and show no arrow. Open rows that have entries stay as they are.

The label in `gongdiCatHide` and the arrow in `gongdiCatHideImg` currently depend on a single fact: whether `expandedPosition` equals `holder.layoutPosition`. If it does, the row gets `item.monthList`, "收起查看" and the up arrow; otherwise it gets an empty nested list, "展开查看" and the down arrow. The contents of `item.monthList` never influence the hint, although the list is available on the item in both cases. That is why a closed row cannot say what it holds, and why an empty category looks just like a full one.

Two examples show the difference. A closed category with three entries in `monthList` reads "展开查看" today and will read "展开查看(3条)", with the same down arrow. A category with an empty `monthList` at the expanded position reads "收起查看" with an up arrow today, above a list with no rows. It will read "暂无明细" with the arrow hidden, and it will read the same when it is closed, because opening it changes nothing the user can see. I count in "条" rather than in months because the size of the list is a number of entries, and I have not confirmed that each month appears only once in it.

The hint now has three states, so I want it in its own private function that takes the expanded flag and the entry count. `convert` then only decides whether the nested list is filled. The alternative is to nest another check inside each of the two existing branches, but the empty state would then be written twice. I could also refuse to expand empty categories, but the expanded position is chosen outside this class: the year adapter passes in a tapped position or -1 through `setExpandedPosition`. Changing the meaning of that call would affect its selection handling, whereas changing only the hint leaves the call alone.

Recycling is the main trap. A holder that showed an empty category can later be bound to a full one, so the arrow's visibility has to be set on every bind and not only when it is hidden. `setVisible` with false makes the view invisible rather than gone, so the arrow keeps its space and the label should not shift between rows. `monthList` may also be null, since `setList` accepts null, so I take the count through `orEmpty()`, which treats a null list like an empty one. The comment about the third row also has to change, because that row no longer shows the up arrow when it has no entries.

A test should bind a closed row with three entries, an open row with entries, and an empty row both open and closed, checking label and arrow each time. It should also bind one holder first to an empty category and then to a full one, and check that the arrow comes back.

@@ -39,6 +39,25 @@
         expandedPosition = position
     }
 
+    /**
+     * Fills the label and arrow that belong to the month list: the number of entries while the row
+     * is closed, the collapse label while it is open, and a plain note without an arrow when the
+     * category has no entries at all.
+     */
+    private fun bindExpandHint(holder: BaseViewHolder, expanded: Boolean, entryCount: Int) {
+        // Set on every bind, because a recycled row may have had its arrow hidden.
+        holder.setVisible(R.id.gongdiCatHideImg, entryCount > 0)
+        if (entryCount == 0) {
+            holder.setText(R.id.gongdiCatHide, "暂无明细")
+        } else if (expanded) {
+            holder.setText(R.id.gongdiCatHide, "收起查看")
+            holder.setImageResource(R.id.gongdiCatHideImg, R.drawable.arrow_gray_up)
+        } else {
+            holder.setText(R.id.gongdiCatHide, "展开查看(${entryCount}条)")
+            holder.setImageResource(R.id.gongdiCatHideImg, R.drawable.arrow_gray_down)
+        }
+    }
+
     //构造出三级的列表
     override fun convert(holder: BaseViewHolder, item: AccountStatYearCat) {
         // Icon chosen by item type
@@ -66,17 +85,10 @@
         rvAccCatDtl.adapter = moneyDtlAdapter
 
         // The check uses layoutPosition, so after setExpandedPosition(2) only the third row lists
-        // item.monthList and shows the up arrow with the collapse label.
-        if (expandedPosition == holder.layoutPosition) {
-            moneyDtlAdapter.setList(item.monthList)
-            holder.setText(R.id.gongdiCatHide, "收起查看")
-            holder.setImageResource(R.id.gongdiCatHideImg, R.drawable.arrow_gray_up)
-        } else {
-            // setList(null) empties the nested list, so a closed row shows no months.
-            moneyDtlAdapter.setList(null)
-            holder.setText(R.id.gongdiCatHide, "展开查看")
-            holder.setImageResource(R.id.gongdiCatHideImg, R.drawable.arrow_gray_down)
-        }
+        // item.monthList. setList(null) empties the nested list, so a closed row shows no months.
+        val expanded = expandedPosition == holder.layoutPosition
+        moneyDtlAdapter.setList(if (expanded) item.monthList else null)
+        bindExpandHint(holder, expanded, item.monthList.orEmpty().size)
         moneyDtlAdapter.setOnItemClickListener { adapter, view, position ->
             val catDtl = moneyDtlAdapter.getItem(position)
             // Builds the transfer data from the tapped month's fields, fixed -1 and 0 values, the
